The order screen always opens on the all-orders tab. A screen that wants to send someone straight to pending, successful or closed orders has no way to say so, and the user has to find the right tab by hand each time. Let whoever opens the order screen choose which of the four tabs is showing first. Opening it without a choice must keep landing on all orders, as it does now, and a choice that matches no tab should also land there. Tab order and labels stay as they are.

The order screen builds four OrderItemFragment pages with the indexes 0 to 3, links a ViewPager to a TabLayout, hands the pages to that ViewPager and then writes the four labels. Nothing in that setup chooses a page. A ViewPager whose current item is never set starts at position 0, so the screen always begins on 全部订单, whatever the person came to look at.

The need follows from what the tabs are. They split orders by state, and an entry such as a pending-orders shortcut is a natural thing to want elsewhere in the program. Today such an entry could only open the full list and leave the user to tap 待完成. The one place I know that opens the screen, BossPersonalFragment, uses a plain Intent with only the class in it. That has to go on compiling and go on landing on the first tab, so the choice must be optional.

An Intent extra is the ordinary Android channel for this. It also survives the activity being destroyed and created again, which a static field or a setter would not do reliably. I don't want callers to spell the extra's key themselves, because a mistyped key would silently give the default tab. So the key stays private, and a small static method on the activity builds the Intent from a context and a tab. It returns the Intent and does not start it, so a caller can still add flags or start it from a fragment in the way BossPersonalFragment already does.

Callers also need names for the tabs. At the moment the positions are bare numbers in two places: the argument to newInstance and the argument to getTabAt. If I published constants and left those literals alone, the public names and the real positions would be two separate facts that could drift apart. I'd rather use the constants in both places, with the values 0, 1, 2 and 3, so that the name a caller passes is the same one that creates the page and labels the tab. The numbers that reach OrderItemFragment do not change. An enum would be stricter, but newInstance takes an int here, so int constants fit with less conversion.

Where the selection happens matters. The tabs are linked before the adapter is set, and attaching the adapter makes the TabLayout rebuild its tabs from it. Before the adapter is there, the pager has no pages to select. So the selection belongs after the adapter is attached, and I place it just after the labels, when every tab exists and has its text. Setting the pager's current item is enough, because the link set up by setupWithViewPager moves the tab indicator along with it. I pass false for smooth scrolling, since the screen should simply appear on the requested tab and not slide there.

Bad values need a decision. ViewPager clamps by itself: a negative item becomes 0 and one past the end becomes the last page. For -1 that happens to be fine, but a 7 would open 交易关闭, which is a misleading answer to a request that means nothing. I check the range when reading the extra and fall back to all orders for anything below the first tab or above the last. Doing it on the reading side covers an Intent however it was built.

Two examples make this concrete. With the plain Intent there is no extra, so getIntExtra gives its default of 0 and the pager is told to show 0, where it already is; the user sees 全部订单 exactly as now. With a request for tab 1, the present lines would ignore any extra and still show position 0. With the new lines the value is read as 1, passes the range check, and the screen opens on 待完成 with the indicator under it.

Recreation, for instance after a rotation, deserves a thought. The same Intent comes back, so the requested tab is selected again during setup. ViewPager saves its own position and restores it after onCreate, and initEventAndData probably runs inside onCreate, so the page the user had swiped to should win over the one first requested. I add no saved state of my own for this, but it is worth confirming on a device.

I leave one case alone: delivering a new Intent to an order screen that is already open. That only arises with a launch mode or flag that reuses the instance, and the plain start in BossPersonalFragment sets no such flag. If the manifest declares such a mode, it would need separate handling, so that still has to be checked.

A test should pin down four things: a plain Intent selects position 0; each of the four constants selects its own position and the matching label; -1 and 4 both select position 0; and after recreation the page last viewed is still showing. The boundary value 4 matters most, since it is the first one the pager alone would send to the closed tab. The comment at the top of the file should also say that the starting tab can be chosen and what happens when it isn't.

@@ -1,10 +1,13 @@
 /*
  * Shows four OrderItemFragment pages, created with indexes 0 to 3, in a ViewPager linked to a
  * TabLayout; the tabs are labelled all orders, pending, successful and closed. The status bar is
- * drawn white with dark icons, and the back button finishes the activity.
+ * drawn white with dark icons, and the back button finishes the activity. The launching intent may
+ * name the tab to show first; without a valid one the screen opens on all orders.
  */
 package net.sytavik.ui.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -27,7 +30,27 @@
 
 public class OrderActivity extends BaseActivity<OrderPresenter> implements OrderContract.View, View.OnClickListener {
 
+    // Tab positions, which are also the indexes given to the fragments.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_SUCCESSFUL = 2;
+    public static final int TAB_CLOSED = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the order screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of the TAB_ constants; any other value opens all orders
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
 
@@ -53,22 +76,25 @@
         ViewPager viewPager = findViewById(R.id.order_view_pager);
 
         // Fragment index n sits at pager position n, so it matches the tab at the same position.
-        fragments.add(OrderItemFragment.newInstance(0));
+        fragments.add(OrderItemFragment.newInstance(TAB_ALL));
         tabLayout.addTab(tabLayout.newTab());
-        fragments.add(OrderItemFragment.newInstance(1));
+        fragments.add(OrderItemFragment.newInstance(TAB_PENDING));
         tabLayout.addTab(tabLayout.newTab());
-        fragments.add(OrderItemFragment.newInstance(2));
+        fragments.add(OrderItemFragment.newInstance(TAB_SUCCESSFUL));
         tabLayout.addTab(tabLayout.newTab());
-        fragments.add(OrderItemFragment.newInstance(3));
+        fragments.add(OrderItemFragment.newInstance(TAB_CLOSED));
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new FmPagerAdapter(fragments, getSupportFragmentManager()));
         // The labels are set after the adapter is attached, so they are the final tab text;
         // requireNonNull fails immediately if a tab is missing.
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setText("全部订单");
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setText("待完成");
-        Objects.requireNonNull(tabLayout.getTabAt(2)).setText("交易成功");
-        Objects.requireNonNull(tabLayout.getTabAt(3)).setText("交易关闭");
+        Objects.requireNonNull(tabLayout.getTabAt(TAB_ALL)).setText("全部订单");
+        Objects.requireNonNull(tabLayout.getTabAt(TAB_PENDING)).setText("待完成");
+        Objects.requireNonNull(tabLayout.getTabAt(TAB_SUCCESSFUL)).setText("交易成功");
+        Objects.requireNonNull(tabLayout.getTabAt(TAB_CLOSED)).setText("交易关闭");
+
+        // The linked TabLayout follows the pager, so only the pager has to be moved.
+        viewPager.setCurrentItem(getInitialTab(), false);
 
         findViewById(R.id.order_back).setOnClickListener(this);
 
@@ -76,6 +102,15 @@
 
 
 
+
+    // Reads the requested tab; a missing or unknown one means all orders.
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_CLOSED) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 
     @Override
     protected void initInject() {
